The click handler for ids 3, 4, 5 and the fallback id spells out whole multi-step actions inside one switch. Rules such as "do nothing if this type is already selected" or "video jokes open the web page" are buried several levels deep among casts and repeated lookups. Cases 3 and 7 also read a flags constant into a local that nothing uses. Please make the switch read as a short table of which id does what, with each of those four actions readable on its own. Every id must keep its current behaviour, including argument casting at click time.

The listener picks an action from an integer id and casts two untyped fields to whatever that action needs. That arrangement is fixed by the constructor, and callers depend on it: the group detail provider passes itself and an item with id 5, and other places use ids 2, 8 and 9. So the id numbering, the argument order and the public shape stay as they are. What I want to improve is how the larger actions are written inside the switch.

The trouble is concentrated in ids 3, 4, 5 and the default. Each mixes three concerns in one block: unpacking the two fields, deciding whether or how to act, and acting. Id 4 is the worst, because its video branch contains a further null check that throws, so the non-video path, a single call, ends up at the bottom after a long request setup. Someone who wants to know what id 5 does has to scroll past all of that.

Id 3 has some repetition of its own. It calls getParams once for the comparison and again to get the object it writes to, and it calls getFirst once for the comparison and again for the assignment. Ids 3 and 7 also each copy a FLAGS constant into a local int that is never read afterwards. That local suggests flags influence the outcome, which they do not.

I will give the four larger actions their own private static methods and leave the switch to cast and delegate. The methods take typed parameters, so the one place that deals with Object fields is the call in the case, and the body works with real types. Making them static is deliberate: they need nothing from the listener except the two arguments, and a static method cannot quietly reach back to mArg1 or mArg2.

An alternative is to split the class into one listener per action, or to replace the ids with an enum or a map of handlers. Either would be cleaner in the abstract, but both reach into the callers that construct this class with a number, and that goes well beyond tidying this file. Keeping the switch and naming the big actions gets most of the readability without touching anyone else.

I also considered passing the joke itself to the new method for id 4 rather than the item. That would call getOne before the second cast has run, so a wrong second argument would fail after a getter call instead of before it. It is a tiny difference, but there is no reason to introduce it. Passing the item and the ref keeps both casts ahead of any other work, in the same left-to-right order as today, so a mismatched argument still raises ClassCastException at click time and not at construction.

For id 3, I will read the params object and the pair's first value once each and return early when they match. Take params.type as "a" and a pair whose first is "a": today areEqual gives true, the negated condition is false, and nothing is written or refreshed. In the new form areEqual gives true and the method returns at once. With a first of "b", today the type is set to "b" and refreshData runs; the new form does the same two steps in the same order.

Reading params once relies on getParams handing back the same live object within a click. The present code relies on that as well, in effect: it writes the type onto what getParams returns and then expects refreshData to see it, which only works if the getter does not produce a fresh copy each time. I am therefore comfortable holding it in a local.

The cast to String in id 3 needs some care. Today it happens only after the comparison says the values differ, so I keep the first value as a plain Object for the comparison and cast it at the assignment. A null first value also behaves as before: areEqual is null-safe, so null against null does nothing, and null against "a" writes null and refreshes.

For id 4, I will turn the condition around so the short path comes first: a joke without a video goes to ref.to and the method returns. What remains is the video path, one level shallower. For a video joke titled "x", the request still gets the application in a weak reference, the path "/app/web", the video as "url" and "x" as "title", then navigates. If the application was never set, the same uninitialized-property exception is thrown before any of those fields are filled in. The existing comment covers both branches at once, so I will split it so that each half sits beside the path it describes.

Id 5 and the default need no change of logic at all, only a home of their own. Id 5 still turns a null book id into an empty string and passes the same six values to showDialog. The default still attaches the id only when the route builder has a postcard, still navigates either way, and still calls onEmpty only on a successful result. The callback captures the provider, which is now a method parameter that is never reassigned, so the lambda remains legal.

Id 7 gets a smaller treatment. Once the unused flags local is gone, it starts with two casts and goes straight to refreshing the selection, which is easy enough to follow in place. Reading a static field could in theory trigger class initialisation, but in both cases a non-null instance of that class has already been cast, so its class is initialised by then. With a null argument, the next method call fails with a NullPointerException just as it does now.

The class comment says each case casts the two fields to its own types, and that stays true because the casts remain in the switch. It should also say where the larger actions now live, so I will extend it with a sentence about that. The existing explanations about ordering and null handling travel with the code they describe, because they explain the choices that would be easiest to undo by accident.

If tests are written around this, the useful ones go through onClick with a given id, since the methods behind it are private. I would pin down that id 3 with an equal type never refreshes and with a different type writes before refreshing, that id 4 sends only non-video jokes to the ref, that id 5 passes an empty string for a null book id, and that the default ignores an unsuccessful result. A mismatched argument pair should construct without error and fail only when clicked. The only thing a caller could observe differently is an extra frame in a stack trace.

@@ -3,6 +3,8 @@
  * same way as MultiClickListener. Ids 0 to 9 have their own cases, and any other id takes the
  * default, which opens the writer volume edit route. Each case casts mArg1 and mArg2 to its own
  * types, so an id paired with the wrong arguments throws ClassCastException only at click time.
+ * The actions for ids 3, 4 and 5 and for the default sit in private static methods below onClick,
+ * which receive those arguments already cast.
  * Cases 0 to 2 mirror MultiClickListener's, differing only in the space size and the view passed.
  */
 package app.dialog;
@@ -94,59 +96,17 @@
                 }
             case 3:
                 {
-                    BookWanjieDetailFragment fragment = (BookWanjieDetailFragment) mArg1;
-                    Pair pair = (Pair) mArg2;
-                    int flags = BookWanjieDetailFragment.FLAGS;
-                    // Intrinsics.areEqual is a null-safe equals, so choosing the type already
-                    // shown does nothing. Example: with params.type "a", a pair whose first is "a"
-                    // causes no refresh, while "b" sets the type to "b" and calls refreshData.
-                    if (!Intrinsics.areEqual(fragment.getParams().type, pair.getFirst())) {
-                        BookWanjieDetailFragment.WanjieDetailParams params = fragment.getParams();
-                        String type = (String) pair.getFirst();
-                        // The type is written before refreshData so that the reload sees the new
-                        // value.
-                        params.type = type;
-                        fragment.refreshData();
-                    }
+                    selectWanjieType((BookWanjieDetailFragment) mArg1, (Pair) mArg2);
                     return;
                 }
             case 4:
                 {
-                    OfficialJokeItemData item = (OfficialJokeItemData) mArg1;
-                    FragmentRef ref = (FragmentRef) mArg2;
-                    OfficialJokeData joke = item.getOne();
-                    // Video jokes go to the web route with the application held weakly; this throws
-                    // if AppHolder.application was never set. Other jokes are handled in the
-                    // fragment's lifecycle scope, so the work is cancelled when that lifecycle
-                    // ends.
-                    if (joke.isVideo()) {
-                        Router.Request request = new Router.Request();
-                        Application application = AppHolder.application;
-                        if (application == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                        request.contextRef = new WeakReference<>(application);
-                        request.setPath("/app/web");
-                        request.withString("url", joke.getVideo());
-                        request.withString("title", joke.getTitle());
-                        request.navigate();
-                    } else {
-                        ref.to(joke);
-                    }
+                    openJoke((OfficialJokeItemData) mArg1, (FragmentRef) mArg2);
                     return;
                 }
             case 5:
                 {
-                    GroupDetailListProvider provider = (GroupDetailListProvider) mArg1;
-                    BookDetailData book = (BookDetailData) mArg2;
-                    // The action dialog is tied to the provider's fragment and is given
-                    // BookStoreGroupDetailFragment's Kotlin class.
-                    GarleFenActionDialog moreAction = new GarleFenActionDialog(provider.getFragment(), Reflection.getOrCreateKotlinClass(BookStoreGroupDetailFragment.class));
-                    // The remove option appears only for books already added (inShelf). A null book id is
-                    // passed on as an empty string.
-                    String bookId = book.getBookId();
-                    moreAction.showDialog(bookId == null ? "" : bookId, book.getName(), book.getCover(), book.getAuthor(), book.getIntro(), book.isInBookShelf());
+                    showMoreActions((GroupDetailListProvider) mArg1, (BookDetailData) mArg2);
                     return;
                 }
             case 6:
@@ -162,7 +122,6 @@
                 {
                     BookStoreFilterPopup popup = (BookStoreFilterPopup) mArg1;
                     BookStoreFilter filter = (BookStoreFilter) mArg2;
-                    int flags = BookStoreFilterPopup.FLAGS;
                     // The selection is refreshed before the callback, so the popup shows the
                     // choice even when no callback is set.
                     popup.refreshSelection(filter);
@@ -194,21 +153,70 @@
                 }
             default:
                 {
-                    WriterBookVolumeData volume = (WriterBookVolumeData) mArg1;
-                    WriterBookVolumeProvider provider = (WriterBookVolumeProvider) mArg2;
-                    RouteBuilder builder = RouteNavigator.writerBookEditVolumeFragment();
-                    String id = volume.getId();
-                    Postcard postcard = builder.postcard;
-                    // If the route builder has no postcard, the id is not attached, but navigation
-                    // still runs.
-                    if (postcard != null) {
-                        postcard.withString("id", id);
-                    }
-                    // Only a successful result calls the provider's onEmpty callback; any other
-                    // result is ignored.
-                    builder.navigate(provider.getActivity(), result -> { if (result.isSuccess()) provider.getOnEmpty().invoke(); return kotlin.Unit.INSTANCE; });
-                    return;
-                }
-        }
+                    editVolume((WriterBookVolumeData) mArg1, (WriterBookVolumeProvider) mArg2);
+                    return;
+                }
+        }
+    }
+
+    private static void selectWanjieType(BookWanjieDetailFragment fragment, Pair pair) {
+        BookWanjieDetailFragment.WanjieDetailParams params = fragment.getParams();
+        Object type = pair.getFirst();
+        // Intrinsics.areEqual is a null-safe equals, so choosing the type already shown does
+        // nothing. Example: with params.type "a", a pair whose first is "a" causes no refresh,
+        // while "b" sets the type to "b" and calls refreshData.
+        if (Intrinsics.areEqual(params.type, type)) {
+            return;
+        }
+        // The type is written before refreshData so that the reload sees the new value.
+        params.type = (String) type;
+        fragment.refreshData();
+    }
+
+    private static void openJoke(OfficialJokeItemData item, FragmentRef ref) {
+        OfficialJokeData joke = item.getOne();
+        // Jokes without a video are handled in the fragment's lifecycle scope, so the work is
+        // cancelled when that lifecycle ends.
+        if (!joke.isVideo()) {
+            ref.to(joke);
+            return;
+        }
+        // Video jokes go to the web route with the application held weakly; this throws if
+        // AppHolder.application was never set.
+        Router.Request request = new Router.Request();
+        Application application = AppHolder.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        request.contextRef = new WeakReference<>(application);
+        request.setPath("/app/web");
+        request.withString("url", joke.getVideo());
+        request.withString("title", joke.getTitle());
+        request.navigate();
+    }
+
+    private static void showMoreActions(GroupDetailListProvider provider, BookDetailData book) {
+        // The action dialog is tied to the provider's fragment and is given
+        // BookStoreGroupDetailFragment's Kotlin class.
+        GarleFenActionDialog moreAction = new GarleFenActionDialog(provider.getFragment(), Reflection.getOrCreateKotlinClass(BookStoreGroupDetailFragment.class));
+        // The remove option appears only for books already added (inShelf). A null book id is
+        // passed on as an empty string.
+        String bookId = book.getBookId();
+        moreAction.showDialog(bookId == null ? "" : bookId, book.getName(), book.getCover(), book.getAuthor(), book.getIntro(), book.isInBookShelf());
+    }
+
+    private static void editVolume(WriterBookVolumeData volume, WriterBookVolumeProvider provider) {
+        RouteBuilder builder = RouteNavigator.writerBookEditVolumeFragment();
+        String id = volume.getId();
+        Postcard postcard = builder.postcard;
+        // If the route builder has no postcard, the id is not attached, but navigation still
+        // runs.
+        if (postcard != null) {
+            postcard.withString("id", id);
+        }
+        // Only a successful result calls the provider's onEmpty callback; any other result is
+        // ignored.
+        builder.navigate(provider.getActivity(), result -> { if (result.isSuccess()) provider.getOnEmpty().invoke(); return kotlin.Unit.INSTANCE; });
     }
 }
